The scroll pane's layout code repeats itself. The horizontal scrollbar policy logic calls the superclass layout from two branches that differ only in the policy value. The viewport layout fetches the view again and again, and asks for its minimum and preferred sizes twice each. Simplify both spots so the sizing rules are easy to read. Layout results must not change.

In `doLayout`, the pane checks whether the viewport's view width exceeds its extent width. It then runs one of two branches, and each branch assigns `horizontalScrollBarPolicy` and calls `super.doLayout()`. The only difference is the constant: `HORIZONTAL_SCROLLBAR_AS_NEEDED` or `HORIZONTAL_SCROLLBAR_NEVER`. The duplicated call makes it look as if the two cases lay out differently, and it invites future edits to one branch only. I want a single boolean for "view wider than viewport", one conditional assignment of the policy, and one call to the superclass layout. The comment that says the policy is overwritten before each pass stays true, so I keep it and fold the two branch comments into it.

In `layoutContainer` of the viewport layout, `vp.getView()` is evaluated up to seven times. `getMinimumSize()` is called twice in a row, and `getPreferredSize()` is called once in a condition and once in the assignment right after it. Nothing between those paired calls changes the view, so a local `view` and a cached preferred height give the same values. Each "assign, then raise to a floor" pair is simply `Math.max`. The guard `!(view instanceof Scrollable) && view != null` also reads better with the null check first. `instanceof` is already false for null, so the order does not matter for correctness. `Component` is already imported.

I deliberately keep the outer `if (viewSize.width != extentSize.width)` and `if (viewSize.height != preferredHeight)` tests instead of collapsing each dimension into an unconditional `Math.max`. The outer tests matter in one edge case. When the width already equals the extent, the present code leaves it alone even if the minimum width is larger. When the height already equals the preferred height, it is kept even if it is smaller than the extent. An unconditional clamp would change both of those outcomes, and this is meant to be a pure refactor.

Two worked examples. First, extent 400×500, view size 300×600 (a previously set size), minimum width 500, preferred height 250. Today the width becomes 400 and is then raised to 500. The height becomes 250 and is then raised to 500, giving 500×500. With `Math.max(400, 500)` and `Math.max(250, 500)` the result is again 500×500. Second, extent 400×600, view size 400×200, preferred height 200. Both outer tests are false today, so the size stays 400×200. The guarded form also leaves 400×200.

A test should check three things. A non-Scrollable view narrower than its minimum width is widened to that minimum. A short view is stretched to the viewport height. The equal-width and equal-height cases are left untouched. For the pane, it should check that `getHorizontalScrollBarPolicy()` reports AS_NEEDED after layout when the view is wider than the extent, and NEVER otherwise.

@@ -46,16 +46,13 @@
     @Override
 	public void doLayout() {
 		// The policy field is set directly before each layout pass, so a policy set earlier by a
-		// caller is overwritten here.
-		if (viewport != null && viewport.getViewSize().width > viewport.getExtentSize().width) {
-			// allow the horizontal scrollbar when the view is wider than the viewport
-	         horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-	         super.doLayout();		
-		}else{
-		    // otherwise hide the horizontal scrollbar
-	         horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-	         super.doLayout();
-		}
+		// caller is overwritten here. The horizontal scrollbar is allowed only when the view is
+		// wider than the viewport; otherwise it is hidden.
+		final boolean viewWiderThanViewport = viewport != null
+				&& viewport.getViewSize().width > viewport.getExtentSize().width;
+		horizontalScrollBarPolicy = viewWiderThanViewport ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				: JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+		super.doLayout();
 	}
    
 
@@ -130,8 +127,9 @@
 
             // Views that are not Scrollable get sized here; Scrollable views use the standard
             // viewport layout.
-            if (!(vp.getView() instanceof Scrollable) && vp.getView() != null) {
-                vp.getView().invalidate();
+            final Component view = vp.getView();
+            if (view != null && !(view instanceof Scrollable)) {
+                view.invalidate();
                 // adjust the view pref size just in case it overrides the getPreferredSize and is bigger than extentSize
                 Dimension viewSize = vp.getViewSize(); // viewSize is a new dimension (let's trash it)
                 Dimension extentSize = vp.getExtentSize(); // extentSize is a new dimension (let's leave it alone)
@@ -139,23 +137,14 @@
                 if (viewSize.width != extentSize.width) {
                     // The width follows the viewport so the view wraps, but is never less than the
                     // view's minimum width.
-                    viewSize.width = extentSize.width;
-
-                    // don't make view smaller than its minimim width
-                    if (viewSize.width < vp.getView().getMinimumSize().width) {
-                        viewSize.width = vp.getView().getMinimumSize().width;
-                    }
+                    viewSize.width = Math.max(extentSize.width, view.getMinimumSize().width);
                 }
 
-                if (viewSize.height != vp.getView().getPreferredSize().height) {
+                final int preferredHeight = view.getPreferredSize().height;
+                if (viewSize.height != preferredHeight) {
                     // The height follows the view's preferred height and is at least the viewport
                     // height, so a short view fills the viewport.
-                    viewSize.height = vp.getView().getPreferredSize().height;
-
-                    // don't make view smaller than the viewport
-                    if (viewSize.height < extentSize.height) {
-                        viewSize.height = extentSize.height;
-                    }
+                    viewSize.height = Math.max(preferredHeight, extentSize.height);
                 }
 
                 vp.setViewSize(viewSize);
